Audio language handling only works when the languages arrive in exactly the right form. A suppressed language given as "eng", "pt_BR" or with stray spaces silently suppresses nothing, because tracks carry "en" or "pt-br". Such spellings should suppress the same tracks as the normalised code, and blank entries should be ignored. Suppression stays exact about regions, and tracks without a language stay selectable.

When the base audio track has no language, a fitting track labelled "und" is also passed over, and vice versa. Missing, blank and "und" languages should count as the same when the audio track is refined.

The suppression list is built in `setSuppressedLanguages`, which only lowercases each entry. `configureFormatSupportOverrides` then checks whether the lowercased `format.language` is contained in that list. That is a plain string comparison, so it works only if both sides spell the language in the same way.

They often don't have to. Media3 normalises the language when it builds a `Format`: underscores become hyphens, the tag is lowercased, and three-letter ISO codes are replaced by their two-letter equivalents where one exists. The entries in the suppression list come from the caller and get only the lowercasing. `BamTrackSelector` forwards its `audioLanguages` to the setter, and I assume those come from app or service configuration, where three-letter codes and underscores are common. A mismatch raises no error; the language that should never be selected simply remains selectable.

Take the input `listOf("eng", "pt_BR", " ")` and a track whose language is "en". Today the list becomes "eng", "pt_br" and a single space, so `contains("en")` is false and the language check does not disable the track. A "pt-br" track gets through in the same way. With normalisation the list becomes "en" and "pt-br", the blank entry is gone, and both tracks are disabled.

The obvious tool is `Util.normalizeLanguageCode`, the same function Media3 applies to `Format.language`. Using it means the list follows whatever form the library gives its tracks. A small mapping table of my own, or `java.util.Locale` with its ISO3 lookups, would be a second definition of the same rule and could drift from the library's. The function does not trim, so I trim first and treat an empty result as no language at all. A word that is not a language code, such as "english", still matches nothing, and I see no safe way to guess what it means.

I normalise when the list is set rather than on every check, because the list changes rarely while the check runs for every audio format. The type of `suppressedLanguages` stays `List<String>`, and `setSuppressedLanguages` keeps its signature, so the existing call compiles as it is. An entry such as "en" or "en-US" ends up as "en" or "en-us", just as it does now. Since "en" and "eng" now collapse to the same value, I also drop duplicates. The comment on the property says only "lowercased", which would no longer be the whole truth, so it needs new wording.

One tempting extension is to let "pt" suppress "pt-br" as well. I leave that out. Today a plain language does not cover its regional variants, and a caller may rely on suppressing one and keeping the other. Widening the match could remove audio that users currently hear, which is a different decision from accepting another spelling of the same tag. The setter's comment should state this, because it is the first question a caller will have.

The other weak spot is the language check in `selectAudioTrack`, which skips a track when `format.language != selectedFormat.language`. Both values come from `Format`, so spelling is not the problem there. The problem is that an undetermined language has more than one representation: null when the stream declares nothing, "und" when it declares that the language is unknown, and possibly an empty string. None of these tells us anything more than the others, yet the comparison treats them as different languages.

Suppose the base selection is a stereo track with a null language, and the selected video variant's audio group holds a six-channel track labelled "und" that meets the other conditions. Today null differs from "und", so the loop continues past it, and if nothing else fits the function returns null and the base selection stays. Once "und" and blank are both mapped to null for this comparison, the two languages are equal and the six-channel track can be chosen. If unlabelled and "und" tracks both fit, they now compete on channel count and then bitrate, which is the ordering the function already documents. Two tracks with real languages still have to match exactly.

I don't carry that equivalence over to suppression. If "und" is in the list, it keeps disabling tracks labelled "und", but a track with no language must not be disabled because of it. Audio muxed into the video stream often has no label, so treating it as suppressed could leave a stream silent. Today a null language never matches an entry, and I keep that by returning false when a format has no usable language. This is why normalising a language and deciding whether it is determined have to be separate steps.

Tests should pin down the setter with "eng", "pt_BR", a padded code, a blank entry and a duplicate, each checked against the formats that end up disabled. They should also show that "pt" leaves "pt-br" alone and that a null language survives a list containing "und". For `selectAudioTrack`, I want a null base with an "und" candidate, the reverse, and a null base with an "en" candidate that must still be skipped.

@@ -3,6 +3,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector
@@ -24,7 +25,10 @@
     private val routedAudioDevice: RoutedAudioDevice
 ) {
 
-    /** Lowercased languages that are never selected. */
+    /**
+     * Languages that are never selected, in the normalized form [Format.language] uses: "en" for
+     * "eng", "pt-br" for "pt_BR".
+     */
     internal var suppressedLanguages: List<String> = listOf()
     var audioDescriptiveEnabled: Boolean = false
 
@@ -32,8 +36,15 @@
         this.audioDescriptiveEnabled = audioDescriptiveEnabled
     }
 
+    /**
+     * Sets the languages to suppress. Two- and three-letter codes are accepted in any casing, with
+     * hyphens or underscores and with surrounding whitespace; blank entries are ignored. Regions
+     * are matched exactly: "pt" does not suppress "pt-br".
+     */
     fun setSuppressedLanguages(languages: List<String>) {
-        suppressedLanguages = languages.map { it.lowercase() }
+        suppressedLanguages = languages
+            .mapNotNull { normalizeLanguage(it) }
+            .distinct()
     }
 
     fun configureFormatSupportOverrides(
@@ -44,7 +55,7 @@
         for (i in 0 until mappedTrackInfo.rendererCount) {
             if (C.TRACK_TYPE_AUDIO == mappedTrackInfo.getRendererType(i)) {
                 rendererFormatSupports[i].disableFormats(mappedTrackInfo.getTrackGroups(i)) { format ->
-                    suppressedLanguages.contains(format.language?.lowercase()) ||
+                    format.hasSuppressedLanguage() ||
                         (!atmosSupported && format.isAtmos()) ||
                         (streamConfig.determineRoutedAudioDevice && !routedAudioDevice.supportsFormat(format))
                 }
@@ -56,6 +67,7 @@
      * Returns a track of the base selection's language that belongs to the selected video
      * variant's audio group and matches the audio description preference, the one with the most
      * channels and then the highest bitrate; null (keep the base selection) when none fits.
+     * A missing, a blank and an undetermined ("und") language count as the same language.
      */
     fun selectAudioTrack(
         trackGroups: TrackGroupArray,
@@ -71,7 +83,7 @@
             for (trackIndex in 0 until group.length) {
                 if (!isFormatSupported(formatSupport[groupIndex][trackIndex], false)) continue
                 val format = group.getFormat(trackIndex)
-                if (format.language != selectedFormat.language) continue
+                if (format.determinedLanguage() != selectedFormat.determinedLanguage()) continue
                 val groupId = format.getGroupId()
                 if (audioGroupIds != null && groupId != null && groupId !in audioGroupIds) continue
                 if (hasRoleFlag(format.roleFlags, C.ROLE_FLAG_DESCRIBES_VIDEO) != audioDescriptiveEnabled) continue
@@ -88,6 +100,29 @@
         if (format.channelCount != than.channelCount) format.channelCount > than.channelCount
         else format.bitrate > than.bitrate
 
+    /**
+     * Returns the language in the form [Format.language] uses, so that configured languages and
+     * track languages can be compared; null when it is missing or blank.
+     */
+    private fun normalizeLanguage(language: String?): String? {
+        val trimmed = language?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        return Util.normalizeLanguageCode(trimmed)
+    }
+
+    /**
+     * Whether the track's language is suppressed. A track without a language never is, not even
+     * when "und" is suppressed: it may be the only audio of the stream.
+     */
+    private fun Format.hasSuppressedLanguage(): Boolean {
+        val trackLanguage = normalizeLanguage(language) ?: return false
+        return trackLanguage in suppressedLanguages
+    }
+
+    /** The track's language, or null when the track doesn't tell which one it is. */
+    private fun Format.determinedLanguage(): String? =
+        normalizeLanguage(language).takeIf { it != C.LANGUAGE_UNDETERMINED }
+
     private fun Format.isAtmos(): Boolean =
         sampleMimeType == MimeTypes.AUDIO_E_AC3_JOC ||
             codecs?.contains(MimeTypes.CODEC_E_AC3_JOC) == true
